On the anchor screen, starting a call in a mode the anchor does not take ends in a toast and nothing more, even when the same anchor has the other preview and does take calls that way. The viewer has to guess that switching tabs would help. In that case the screen should ask whether to call in the other mode. Accepting should move to that preview and open its call dialog, and declining should leave everything as it is. When neither mode can be called, or the other has no preview, today's toast should stay.

The weak spot is in startCall. It looks only at the current mode. With isVoiceMode true it checks the voice gift list and voice duration, and with it false it checks the video pair. If either value is empty it shows a toast and returns. Nothing there asks whether the other pair is filled, although anchorDetail carries both.

For the viewer that is a dead end. The toast says the anchor does not take video invitations and stops there. If voice is open, the way forward is to tap the other tab and press the button again, and the screen never says so. The screen exists to get a call started, so I want it to use what it already knows.

The new startCall has three outcomes. If the current mode can be called, it opens the call dialog as it does today. If not, and the other mode has a preview and can be called, it asks the viewer about that one. Otherwise it shows the same toast text as now. The test for "can be called" stays exactly what the present lines use, a non-empty gift list and a non-empty duration text, but it moves into canCall so both modes go through one rule.

I ask before changing the mode. Silently opening a voice call for someone who pressed a video button would be wrong, because the gift type and the dialog type both change with the mode. A question with the mode on its confirm button makes the switch the viewer's own decision, and cancelling does nothing.

I also require the other mode to have its fragment. The tab cases already allow for an anchor for which one fragment was never added, so gift data alone does not prove that the mode is offered on this screen. A filled voice gift list with no voice preview probably means voice is not ready to be shown, and I don't want to open a route to a call that the tabs themselves do not give. With that condition, the offer covers only modes the viewer could reach by hand.

Take an anchor with both previews, the screen in video mode, an empty video gift list, one voice gift and a voice duration of "60". Today the second branch of startCall shows "该主播不接受视频邀请" and returns. With the new code canCall(false) is false, voiceFragment is present and canCall(true) is true, so the question "该主播不接受视频邀请，是否改为语音通话？" appears. Confirming it builds the call dialog with 60 and type 2, and a gift chosen there is sent with "2", the same values the voice branch uses today.

Now take an anchor with only a voice preview, an empty voice duration and a filled video gift list and video duration. Today the voice branch shows "该主播不接受语音邀请". With the new code canCall(true) is false and videoFragment is null, so the last branch shows that same toast.

On acceptance the screen should move to the other preview, not just place the call. If it stayed put, the tab and button would still advertise the mode the anchor refuses, and the next press would ask the same question again. The tab cases already do this move, written out once per direction: restyle, stop the preview being left, show one fragment, hide the other. A third copy would be poor, so I put the move in selectMode and let both tabs and the confirm button use it. A tap on the tab that is already current still does nothing, and the null check on the fragment being left is kept.

There is one trap in that move. The transaction is committed asynchronously, and the newly shown preview may start playing when it appears; whether it does still has to be checked in the fragments. To keep its sound from running under the call dialog, the confirm handler executes the pending transaction and then calls pauseMedia, which by then acts on the new mode. If the preview doesn't start by itself, that stop should be harmless, since onBackPressed and similar exits probably already stop previews that were never played.

The call dialog is built in two nearly identical blocks that differ in the duration, the gift type and the final type number. Since the confirm handler must open it for a mode it names, openCallDialog takes the mode as an argument. The gift type is fixed when the dialog opens, so the gift matches the call that was offered. The duration is still parsed with Integer.valueOf, and only for the mode actually being opened, so a malformed duration in the other mode cannot break a call that works today.

The question gets its own small AlertDialog instead of reusing the invite dialog, which leads into startCall and has its own layout and wording. The invite dialog's confirm button also enters startCall, so a viewer who arrives through chat gets the same offer. The platform AlertDialog needs no new layout and works with whatever theme the activity has.

The question can be open when the activity is destroyed, for example on a configuration change. onDestroy sets userDetail and anchorDetail to null, and a confirm after that would fail on them, besides leaving a leaked window. So I keep a reference to that dialog and dismiss it in onDestroy before the data is dropped.

Nothing changes for the code that opens this screen. DetailsActivity and TalentListFragment both pass the anchor detail through goTo, and that stays as it is. Anchors who take calls in the current mode see the same dialog with the same values. The comments that say isVoiceMode alone fixes the call type need adjusting, because it now only decides which type is tried first.

A test should pin down the whole decision: current mode callable, only the other callable with its preview, only the other callable without its preview, and neither. It should cover both directions, and check that cancelling leaves the mode alone while confirming ends in the other mode with the matching duration and gift type. A further check should cover the tabs in both directions, since they now go through the shared method.

@@ -3,13 +3,16 @@
  * start a call, open chat, view the anchor's details or file a complaint. initView requires an
  * AnchorDetailP param. bindAnchorInfo then fills the header, adds each preview fragment whose URL
  * and auth status qualify in one transaction, and picks the starting mode. isVoiceMode decides
- * which fragment gets paused, which gift list and duration startCall uses, and which accept flag
- * can route chat to the invite dialog. Gifts chosen in the call dialog are sent through the lazily
- * created GiftPresenter, and the onGiftSent callback opens chat.
+ * which fragment gets paused, which call type startCall tries first, and which accept flag can
+ * route chat to the invite dialog. When the current mode takes no calls but the other preview's
+ * mode does, startCall offers that one instead. Gifts chosen in the call dialog are sent through
+ * the lazily created GiftPresenter, and the onGiftSent callback opens chat.
  */
 package com.app.yuewangame.talent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,7 +78,7 @@
 
     /**
      * True while the voice preview is current. It is set by the two switch methods. It chooses the
-     * fragment to pause, the call type in startCall and the accept flag checked for chat.
+     * fragment to pause, the call type startCall tries first and the accept flag checked for chat.
      */
     private boolean isVoiceMode;
     private GiftPresenter presenter;
@@ -95,6 +98,11 @@
     private Dialog inviteDialog;
 
     private CallInviteDialog callDialog;
+
+    /**
+     * The question whether to call in the other mode. Kept so that onDestroy can close it.
+     */
+    private Dialog switchCallDialog;
 
     @Override
     public void initView() {
@@ -189,32 +197,10 @@
                 onBackPressed();
                 break;
             case com.sohu.nuannuan.R.id.ll_voice:
-                // Acts only when leaving video mode. The null check covers an anchor for which no
-                // video fragment was added.
-                if (isVoiceMode == false) {
-                    switchToVoiceMode();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    if (AppUtils.isNull(videoFragment)) {
-                        fragmentTransaction.show(voiceFragment).commit();
-                    } else {
-                        videoFragment.pausePlay();
-                        fragmentTransaction.show(voiceFragment).hide(videoFragment).commit();
-                    }
-                }
+                selectMode(true);
                 break;
             case com.sohu.nuannuan.R.id.ll_video:
-                // Mirror of the voice case: it stops voice playback before hiding the voice
-                // fragment.
-                if (isVoiceMode == true) {
-                    switchToVideoMode();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    if (AppUtils.isNull(voiceFragment)) {
-                        fragmentTransaction.show(videoFragment).commit();
-                    } else {
-                        voiceFragment.stopPlayback();
-                        fragmentTransaction.show(videoFragment).hide(voiceFragment).commit();
-                    }
-                }
+                selectMode(false);
                 break;
             case com.sohu.nuannuan.R.id.tv_chat:  // 跳转主播聊天界面
                 pauseMedia();
@@ -240,53 +226,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the data goes, because confirming it reads both details.
+        if (!AppUtils.isNull(switchCallDialog)) {
+            switchCallDialog.dismiss();
+        }
         userDetail = null;
         anchorDetail = null;
     }
 
     /**
-     * Shows a toast and stops when the current mode has no gift list or no duration text.
-     * Otherwise it parses the duration with Integer.valueOf, so the text must be a decimal
-     * integer. Voice sends gifts with type "2" and opens the dialog with 2; video uses "1" and 1.
-     * The invite dialog's confirm button enters here as well.
+     * Calls in the current mode when the anchor takes calls there. Otherwise it offers the other
+     * mode if that one has a preview and takes calls, and shows a toast if it does not. The invite
+     * dialog's confirm button enters here as well.
      */
     private void startCall() {  //发起语音与视频通话请求
-        if (isVoiceMode) {
-            if (AppUtils.isEmptyList(anchorDetail.getVoice_gifts()) || AppUtils.isEmptyText(anchorDetail.getVoice_duration())) {
-                showToast("该主播不接受语音邀请");
-                return;
-            } else {
-                callDialog = new CallInviteDialog(userDetail.getId(), AnchorShowActivity.this,
-                        Integer.valueOf(anchorDetail.getVoice_duration()).intValue(), new GiftSelectListener() {
-                    @Override
-                    public void onGiftSelected(GiftB entity) {
-                        getPresenter().sendGift(getContext(),
-                                String.valueOf(userDetail.getId()), "2", entity);
-                    }
-
-                }, 2, true);
-
-            }
-        } else {
-            if (AppUtils.isEmptyList(anchorDetail.getVideo_gifts()) || AppUtils.isEmptyText(anchorDetail.getVideo_duration())) {
-                showToast("该主播不接受视频邀请");
-                return;
-            } else {
-                callDialog = new CallInviteDialog(userDetail.getId(), AnchorShowActivity.this,
-                        Integer.valueOf(anchorDetail.getVideo_duration()).intValue(), new GiftSelectListener() {
-                    @Override
-                    public void onGiftSelected(GiftB entity) {
-                        getPresenter().sendGift(getContext(),
-                                String.valueOf(userDetail.getId()), "1", entity);
-                    }
-
-                }, 1, true);
-
-            }
-        }
-
-        // Reached only after one branch has built a new dialog, so each call shows a freshly
-        // created instance.
+        boolean otherMode = !isVoiceMode;
+        boolean hasOtherPreview = !AppUtils.isNull(otherMode ? voiceFragment : videoFragment);
+        if (canCall(isVoiceMode)) {
+            openCallDialog(isVoiceMode);
+        } else if (hasOtherPreview && canCall(otherMode)) {
+            showSwitchCallDialog(otherMode);
+        } else {
+            showToast(isVoiceMode ? "该主播不接受语音邀请" : "该主播不接受视频邀请");
+        }
+    }
+
+    /**
+     * A mode can be called when it has both a gift list and a duration text.
+     */
+    private boolean canCall(boolean voice) {
+        if (voice) {
+            return !AppUtils.isEmptyList(anchorDetail.getVoice_gifts())
+                    && !AppUtils.isEmptyText(anchorDetail.getVoice_duration());
+        }
+        return !AppUtils.isEmptyList(anchorDetail.getVideo_gifts())
+                && !AppUtils.isEmptyText(anchorDetail.getVideo_duration());
+    }
+
+    /**
+     * Needs a mode that canCall accepts. The duration is parsed with Integer.valueOf, so the text
+     * must be a decimal integer. Voice sends gifts with type "2" and opens the dialog with 2;
+     * video uses "1" and 1.
+     */
+    private void openCallDialog(boolean voice) {
+        String duration = voice ? anchorDetail.getVoice_duration() : anchorDetail.getVideo_duration();
+        final String giftType = voice ? "2" : "1";
+        callDialog = new CallInviteDialog(userDetail.getId(), AnchorShowActivity.this,
+                Integer.valueOf(duration).intValue(), new GiftSelectListener() {
+            @Override
+            public void onGiftSelected(GiftB entity) {
+                getPresenter().sendGift(getContext(),
+                        String.valueOf(userDetail.getId()), giftType, entity);
+            }
+
+        }, voice ? 2 : 1, true);
         callDialog.show();
     }
 
@@ -330,6 +323,33 @@
         } else {
             ll_num.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the voice or the video preview current and stops the one being left. Does nothing when
+     * that preview is already current. The null checks cover an anchor with only one fragment.
+     */
+    private void selectMode(boolean voice) {
+        if (isVoiceMode == voice) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (voice) {
+            switchToVoiceMode();
+            fragmentTransaction.show(voiceFragment);
+            if (!AppUtils.isNull(videoFragment)) {
+                videoFragment.pausePlay();
+                fragmentTransaction.hide(videoFragment);
+            }
+        } else {
+            switchToVideoMode();
+            fragmentTransaction.show(videoFragment);
+            if (!AppUtils.isNull(voiceFragment)) {
+                voiceFragment.stopPlayback();
+                fragmentTransaction.hide(voiceFragment);
+            }
+        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -417,6 +437,28 @@
         inviteDialog.show();
     }
 
+    /**
+     * Asks whether to call in the given mode, because the current one takes no calls. Confirming
+     * moves the screen to that mode and opens its call dialog; cancelling changes nothing.
+     */
+    private void showSwitchCallDialog(final boolean voice) {
+        switchCallDialog = new AlertDialog.Builder(this)
+                .setMessage(voice ? "该主播不接受视频邀请，是否改为语音通话？" : "该主播不接受语音邀请，是否改为视频通话？")
+                .setPositiveButton(voice ? "语音通话" : "视频通话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMode(voice);
+                        // The switch is completed first, so that a preview which starts on being
+                        // shown is stopped before the call dialog opens.
+                        getSupportFragmentManager().executePendingTransactions();
+                        pauseMedia();
+                        openCallDialog(voice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void bindAnchorInfo() {
         // Stores this anchor's detail in FRuntimeData under the user id before the fragments are
         // built.
